The consent popup tells its caller when the user confirms or cancels, but not when the user opens one of the four linked agreements. A screen that wants to know which documents were looked at before the user decided has no way to find out. Let a caller optionally be told each time an agreement is opened from the notice, by the agreement's plain title, once the page has been asked to open. This applies to all four agreements. Callers that don't ask for it should see no difference, and the same pages should open under the same titles.

The popup's notice has four tappable agreement titles, and a tap arrives as a position that a when turns into a page. Each of the four branches does the same work: it takes the context, builds a Bundle, puts an address under ContantHelper.URL and a title under ContantHelper.TITLE, and starts WebActivity. After that nothing else happens. The header comment says confirm runs leftButtonListener and cancel runs rightButtonListener, so the caller hears about the decision, but opening a document leaves no trace it can observe.

That matters because this is a consent dialog. Whether someone opened the privacy policy before agreeing is a natural thing for the hosting screen to want, perhaps to remember it or to adjust what it shows next. Today the only way to get at it would be from inside WebActivity, which receives just an address and a title and probably serves other screens too. The popup is the one place that knows the tap came from the consent notice.

The smallest useful shape is an optional handler that receives the agreement's name. I pass the name and not the position, because the position only means something next to the order of the bracketed titles handed to SpanUtils, and a caller should not have to know that order. The name is the same string the page already gets as its title, for example 隐私政策, without the book-title marks that appear in the notice. The address stays out of it; a caller that wants to know which document was opened is served by the name alone.

I make the handler a nullable property and not another constructor argument. The popup is built in MainActivity with positional arguments, and its last arguments are probably the two button handlers. If a call passes the last of them as a trailing lambda, a new function parameter at the end, even one with a default, would capture that lambda and leave the cancel handler missing. A property that starts as null sidesteps this: existing construction compiles as it stands, and a screen that cares assigns the property on the popup it has just built. It is read at the moment of the tap, so it can be set any time before then.

Wiring the call into each branch would mean writing it four times beside four copies of the same Bundle code, and a forgotten copy would make one agreement silently unreported. The branches differ only in address and title, so I move the shared work into one private function, openAgreement, and let the when choose the two values. The positions keep their meaning: 0 is the user agreement, 1 the privacy policy, 2 the child protection rules and 3 the youth convention. There is still no else branch, so any other position continues to do nothing and reports nothing.

Take a tap on position 1. Under the present lines the Bundle holds YINSI_URL under URL and 隐私政策 under TITLE, WebActivity is started, and the lambda ends. Under the new lines openAgreement receives exactly those two values, fills the Bundle the same way, starts WebActivity, and then calls the handler with 隐私政策 if one is set. With no handler the safe call does nothing, and the result is what it is now. Position 3 behaves likewise with WENMING_URL and 青少年文明公约.

The order inside the function is deliberate. The start request comes first and the report second, so a handler that throws or does something slow cannot keep the start request from being made. It also means that if the start call itself throws, nothing is reported. The report says that the page was asked to open, not that it loaded or was read, and I want the comment on the property to be honest about that. The call sits inside the existing context?.let, so without a context there is neither a page nor a report.

Repeated taps are reported each time. A caller that wants only distinct documents can collect the names in a set, whereas a popup that dropped repeats would hide information and need state of its own. For the address parameter I accept a nullable string, as Bundle.putString does, so the function asks nothing of the address constants that the present calls do not ask already.

Two comments need attention. The header describes tapping a title as only opening WebActivity, which would be incomplete once a handler can run, so it gets the extra step. The worked example beside the first branch talks about the other branches repeating the same steps, which stops being true, so the example moves to the shared function where the Bundle is now filled.

A test should set the handler, tap each of the four titles and check that the names come back in order and that each started activity carries the matching address and title. A second case should leave the handler unset and confirm that tapping still starts WebActivity. Tapping the same title twice should give two reports, which pins down that repeats are not swallowed.

@@ -1,7 +1,8 @@
 /*
  * Centered consent popup: initPopupContent binds the layout, fills the title and a long notice
  * whose four bracketed agreement titles become tappable, and wires three buttons to the onClick
- * handler. Tapping a title opens WebActivity with that page's address and name in a Bundle.
+ * handler. Tapping a title opens WebActivity with that page's address and name in a Bundle, then
+ * passes the name to agreementListener if one is set.
  * Confirm runs leftButtonListener and cancel runs rightButtonListener before dismissing; the close
  * icon only dismisses. The binding lives from initPopupContent until onDestroy.
  */
@@ -36,6 +37,12 @@
     private var mBind: DialogPrivacyBinding? = null
 
     private var mUserId = ""
+
+    /**
+     * Optional; receives the plain title of an agreement on every tap that opens it, right after
+     * WebActivity is asked to start. It does not tell whether the page loaded.
+     */
+    var agreementListener: ((name: String) -> Unit)? = null
 
     override fun onDestroy() {
         super.onDestroy()
@@ -80,7 +87,8 @@
     /**
      * The callback receives an index that the when maps in the same order as the four bracketed
      * titles passed last: 0 user agreement, 1 privacy policy, 2 child protection rules, 3 youth
-     * convention. Any other index falls through with no action.
+     * convention. Any other index falls through with no action, so agreementListener is not called
+     * for it either.
      */
     private fun setInfo(){
         mBind?.tvTitle?.text = title
@@ -98,49 +106,10 @@
             false,
             { position ->
                 when (position) {
-                    // Example: tapping index 0 puts YONGHU_URL under URL and the user-agreement
-                    // title under TITLE, then starts WebActivity with that Bundle; the other
-                    // branches repeat this with their own address and title.
-                    0 -> {
-                        context?.let {
-                            val bundle = Bundle()
-                            bundle.putString(ContantHelper.URL, ContantHelper.YONGHU_URL)
-                            bundle.putString(ContantHelper.TITLE, "用户协议")
-                            ActivityUtils.startActivity(
-                                it, WebActivity::class.java, bundle
-                            )
-                        }
-                    }
-                    1 -> {
-                        context?.let {
-                            val bundle = Bundle()
-                            bundle.putString(ContantHelper.URL, ContantHelper.YINSI_URL)
-                            bundle.putString(ContantHelper.TITLE, "隐私政策")
-                            ActivityUtils.startActivity(
-                                it, WebActivity::class.java, bundle
-                            )
-                        }
-                    }
-                    2 -> {
-                        context?.let {
-                            val bundle = Bundle()
-                            bundle.putString(ContantHelper.URL, ContantHelper.ERTONGBAOHU_URL)
-                            bundle.putString(ContantHelper.TITLE, "儿童个人信息保护规则")
-                            ActivityUtils.startActivity(
-                                it, WebActivity::class.java, bundle
-                            )
-                        }
-                    }
-                    3 -> {
-                        context?.let {
-                            val bundle = Bundle()
-                            bundle.putString(ContantHelper.URL, ContantHelper.WENMING_URL)
-                            bundle.putString(ContantHelper.TITLE, "青少年文明公约")
-                            ActivityUtils.startActivity(
-                                it, WebActivity::class.java, bundle
-                            )
-                        }
-                    }
+                    0 -> openAgreement(ContantHelper.YONGHU_URL, "用户协议")
+                    1 -> openAgreement(ContantHelper.YINSI_URL, "隐私政策")
+                    2 -> openAgreement(ContantHelper.ERTONGBAOHU_URL, "儿童个人信息保护规则")
+                    3 -> openAgreement(ContantHelper.WENMING_URL, "青少年文明公约")
                 }
             },
             "《用户协议》",
@@ -150,6 +119,20 @@
         )
     }
 
+    /**
+     * Example: tapping index 0 puts YONGHU_URL under URL and the user-agreement title under TITLE,
+     * starts WebActivity with that Bundle, then hands the title to agreementListener.
+     */
+    private fun openAgreement(url: String?, name: String) {
+        context?.let {
+            val bundle = Bundle()
+            bundle.putString(ContantHelper.URL, url)
+            bundle.putString(ContantHelper.TITLE, name)
+            ActivityUtils.startActivity(it, WebActivity::class.java, bundle)
+            agreementListener?.invoke(name)
+        }
+    }
+
     fun initWeb() {
 
     }
